A configuration's packed group, settings and test lists can hold several entries with the same id, and the methods disagree about them. Deleting by id removes every such entry, but updating a group or settings entry changes only the first one and leaves the others with stale text. Readers of the packed lists may then show different descriptions for one object. Saving a group, test or settings vector also stores duplicates as they come.

Every entry for a given id should always carry the same data. Saving should keep only the first object for each id. Updating should refresh every entry that is already stored with that id.

The configuration keeps its groups, tests and settings as three JSON strings. Two families of methods write them. The save methods take a vector of objects and serialize the whole vector into the matching packed field. The try methods unpack the current field through a ConfigurationCache, change the list by id and serialize it back. Nothing in either path makes ids unique, so a packed list can hold two entries with the same id. That happens whenever a vector passed to a save method holds the same object twice, and it stays true of any data already stored that way.

The delete methods already assume duplicates exist. Their comments say so directly, "so duplicates of one id all go", and the loops skip every entry whose id matches rather than stopping at the first. The update methods do the opposite. tryUpdateGroup walks the groups, and at the first entry whose id equals group.id it copies the description and the language, rewrites packedGroupsJson and returns true at once. Any later entry with that id keeps its old description and language. tryUpdateSettings has the same early return and leaves later settings entries with their old description.

Here is a concrete case. Say the packed groups are ids 1, 2, 1 with descriptions "a", "b", "a", and a group with id 1 is renamed to "c". Today the result is "c", "b", "a". A reader that looks the group up by id gets "c" or "a" depending on which entry it meets first. Deleting group 1 afterwards removes both entries, so delete hides the mismatch, but until then the data contradicts itself. With the fix, the same update gives "c", "b", "c" and still returns true.

I see two causes, and I want to fix both. The first is that duplicates get into the packed fields at all. The second is that the update methods cannot cope with duplicates that are already stored. Fixing only the save side would still leave old rows broken, because those were serialized before any dedupe and will be unpacked as they are. Fixing only the update side would keep letting new duplicates in. So the save methods should keep one entry per id, and the update methods should refresh every matching entry.

On the save side, each of saveGroupsAsJson, saveTestsAsJson and saveSettingsAsJson builds a fresh vector before constructing GroupsJson, TestsJson or SettingsArrayJson. It walks the input in order and keeps an object only when its id has not been seen yet. I use a HashSet of Integer and the boolean that add returns, so one call both checks and records the id. I keep the first occurrence rather than the last, because that keeps the order of the caller's vector. Duplicates of one id are most likely the same database object passed twice, so in practice it should not matter which copy survives. The input vector is not changed, because the save methods never changed it before and callers may reuse it.

I write the three loops out by hand instead of adding one generic helper. The only thing I know for sure about Group, Test and Settings here is that each has an id field that the file already reads as group.id, test.id and settings.id. A generic helper would need a shared supertype that exposes id, and I would be guessing at the type hierarchy. Three short loops in the file's existing brace style are safer and match how the four delete methods are already written out side by side.

The ids are boxed into Integer. tryDeleteTests already keys a LinkedHashMap by Integer and calls containsKey(testJson.id), so int ids are clearly the convention here. Boxing group.id into the set should compile the same way. This still has to be checked for Group and Settings, but they probably follow the same convention.

On the update side, tryUpdateGroup and tryUpdateSettings get a found flag like the delete methods have. The loop no longer returns early. It copies the fields into every matching entry, and after the loop the packed field is serialized once, only if found is true. That keeps the old contract: with no match the method returns false and the packed field is left exactly as it was. With a single match the output is the same as today, because the same fields are set on the same entry and the whole list is serialized the same way. Only a list with duplicates gives a different result, and that difference is the point of the fix.

I considered a smaller fix in which the update methods also remove the extra duplicates, keeping one updated entry. That would quietly change the stored data's shape inside a method whose name promises an update. It would also make tryUpdateGroup behave like a partial delete, which callers would not expect. Refreshing every copy is the least surprising choice. The stored rows then settle down over time as configurations are saved again through the deduping save path.

The JSON format stays the same. The same GroupsJson, TestsJson and SettingsArrayJson wrappers go through the same Utils_.gson, so a server or saved row that reads these fields sees the same structure, just never with a repeated id coming from a save. Those are the two differences a caller could notice: a save no longer stores repeated ids, and an update reaches every stored copy. Both need to be stated.

The comments need updating to match. The class header now says the save methods keep the first object per id and that the try methods edit every entry with the id. The saveGroupsAsJson comment gets a sentence on dedupe while keeping its note that earlier content is not merged. The tryUpdateGroup comment no longer says it stops at the first entry. The tryUpdateSettings comment says the description goes into every entry with the id and that the field is rewritten only on a match. The delete comments are still accurate, so I leave them alone.

For edge cases, an empty vector passed to a save method still produces an empty list, since the filter loop just does nothing. An update against an empty packed field gives the same result as before, because the cache's list is empty, found stays false and nothing is rewritten. A vector where every object has a different id is passed on unchanged in content and order. The cost is one pass plus a set, which is trivial next to the serialization.

Tests should pin down several things. A save with group ids 4, 4, 5 must produce a packed list with exactly ids 4 and 5, in that order. An update of id 1 against stored ids 1, 2, 1 must change both id 1 entries and return true. An update with an unknown id must return false and leave the packed string byte-for-byte equal. A single-match update must produce the same string as before the change. Settings need the same checks for tryUpdateSettings, including that only the description changes.

@@ -1,9 +1,10 @@
 /*
  * Holds one testing configuration as a database row: numeric options plus its groups, tests and
  * settings kept as JSON text in three string fields. The saveXAsJson methods replace a whole
- * packed field from a vector of objects. The tryUpdate and tryDelete methods instead build a
- * ConfigurationCache from this object, edit its group, settings or test list in place by id, and
- * write that list back through Utils_.gson into the matching packed field. SynchronizeFields
+ * packed field from a vector of objects, keeping only the first object for each id. The tryUpdate
+ * and tryDelete methods instead build a ConfigurationCache from this object, edit every entry with
+ * the given id in its group, settings or test list in place, and write that list back through
+ * Utils_.gson into the matching packed field. SynchronizeFields
  * copies each of these fields from another Configuration, so a new field needs a line there as
  * well.
  */
@@ -27,8 +28,10 @@
 
 import com.sun.org.glassfish.gmbal.Description;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -88,21 +91,49 @@
 
     /**
      * Replaces the packed group list as a whole, so earlier content of packedGroupsJson is not
-     * merged in.
+     * merged in. Only the first group with a given id is kept, so the packed list never holds two
+     * entries that share an id. The test and settings variants below do the same.
      */
     public void saveGroupsAsJson(Vector<Group> groups)
     {
-        packedGroupsJson = Utils_.gson.toJson(new GroupsJson(groups));
+        Vector<Group> uniqueGroups = new Vector<>();
+        Set<Integer> ids = new HashSet<>();
+
+        for (Group group : groups)
+        {
+            if (ids.add(group.id))
+                uniqueGroups.add(group);
+        }
+
+        packedGroupsJson = Utils_.gson.toJson(new GroupsJson(uniqueGroups));
     }
 
     public void saveTestsAsJson(Vector<Test> tests)
     {
-        packedTestsJson = Utils_.gson.toJson(new TestsJson(tests));
+        Vector<Test> uniqueTests = new Vector<>();
+        Set<Integer> ids = new HashSet<>();
+
+        for (Test test : tests)
+        {
+            if (ids.add(test.id))
+                uniqueTests.add(test);
+        }
+
+        packedTestsJson = Utils_.gson.toJson(new TestsJson(uniqueTests));
     }
 
     public void saveSettingsAsJson(Vector<Settings> settings)
     {
-        packedSettingsJson = Utils_.gson.toJson(new SettingsArrayJson(settings));
+        Vector<Settings> uniqueSettings = new Vector<>();
+        Set<Integer> ids = new HashSet<>();
+
+        for (Settings s : settings)
+        {
+            if (ids.add(s.id))
+                uniqueSettings.add(s);
+        }
+
+        packedSettingsJson = Utils_.gson.toJson(new SettingsArrayJson(uniqueSettings));
     }
 
     /**
@@ -134,12 +165,15 @@
     }
 
     /**
-     * Stops at the first entry whose id equals group.id, copies the description and the language
-     * as text into it, and re-serializes the whole group list. With no match it returns false and
-     * leaves packedGroupsJson untouched. Only these two Group fields are stored here.
+     * Copies the description and the language as text into every entry whose id equals group.id,
+     * so duplicates of one id stay alike, and re-serializes the whole group list once. With no
+     * match it returns false and leaves packedGroupsJson untouched. Only these two Group fields
+     * are stored here.
      */
     public boolean tryUpdateGroup(Group group)
     {
+        boolean found = false;
+
         ConfigurationCache unpacked = new ConfigurationCache(this);
 
         for (GroupJson groupJson : unpacked.groupsJson.array)
@@ -148,13 +182,16 @@
             {
                 groupJson.description = group.description;
                 groupJson.language = String.valueOf(group.language);
-                packedGroupsJson = Utils_.gson.toJson(unpacked.groupsJson);
-
-                return true;
+                found = true;
             }
         }
 
-        return false;
+        if (found)
+        {
+            packedGroupsJson = Utils_.gson.toJson(unpacked.groupsJson);
+        }
+
+        return found;
     }
 
     /**
@@ -189,11 +226,13 @@
     }
 
     /**
-     * Only the description is copied into the settings entry, and only the first entry with the id
-     * is changed.
+     * Only the description is copied, into every settings entry with the id. The packed field is
+     * rewritten only if there was at least one match.
      */
     public boolean tryUpdateSettings(Settings settings)
     {
+        boolean found = false;
+
         ConfigurationCache unpacked = new ConfigurationCache(this);
 
         for (SettingsJson settingsJson : unpacked.settingsJson.array)
@@ -201,13 +240,16 @@
             if (settingsJson.id == settings.id)
             {
                 settingsJson.description = settings.description;
-                packedSettingsJson = Utils_.gson.toJson(unpacked.settingsJson);
-
-                return true;
+                found = true;
             }
         }
 
-        return false;
+        if (found)
+        {
+            packedSettingsJson = Utils_.gson.toJson(unpacked.settingsJson);
+        }
+
+        return found;
     }
 
     /**
